An analytics event holds more state than it needs. Each trackEvent call writes the action and the device ID onto a shared static event. The stored action is never used for the hit, and the stored label is only needed during that one call. The value is a field too, although it is always -1. This makes fixed definitions look like mutable records. An event should keep only its category, so the last action and label, and the value, are no longer readable or settable from within the package. Callers and the hits sent must stay exactly the same, including the value -1.

BPAnalyticsEvent is meant to be a fixed definition: a category that somebody picks and fires with an action. What it actually holds is four package-private, reassignable fields: category, action, label and a boxed Long called value. Only the category differs from one event to another in a way that lasts. The other three are either rewritten on every send or never vary at all, and the comments spend most of their words warning about that.

The action is the clearest case. trackEvent assigns its parameter to this.action, but inside the method the plain name action refers to the parameter, so setAction(action) sends the parameter. The field is written and then not read by the send. It survives only as a leftover of the last call on a static object that every user of that constant shares.

The label is slightly different, because setLabel(this.label) does read the field. Still, it is assigned from BabyPlacesApplication.getDeviceID() at the top of the same call, so whatever it held before is always discarded. It is a local variable that happens to live on a shared instance. The value has the opposite trouble: the public constructor passes -1L through a private four-argument constructor, so every event built that way carries the same number in a field of its own.

That private constructor exists only to receive null, null and -1L from the public one. Once action, label and value stop being instance state, it has nothing left to do, and the public constructor can assign the category directly. I make category final, since nothing about a definition should change after it is built, and I leave its package-private visibility as it is.

For the value I want one named constant inside the event class, a primitive long of -1. A bare -1L in the builder chain would be shorter, but it would read like an accident, while a name says the number is deliberately the same for every hit. Going primitive also suits the job: nothing here needs a Long that could be null, and the number handed to setValue does not change.

For the label I prefer a local variable over calling getDeviceID() inside the builder chain. Today the device ID is read first and the tracker is requested afterwards, and a local at the same spot keeps that order. It also keeps the existing comment about onCreate right above the line it explains. If the ID has not been stored yet, the label is null exactly as it is now. I do not want to slip a different policy for that case into a cleanup.

I did consider keeping the fields and merely documenting them better, or making trackEvent synchronized. Neither addresses the cause. The place loaders both fire GAT_LOAD_BUSINESS_PLACE, probably away from the main thread, so the same instance may well be written from more than one thread. That does no visible harm today, because the action comes from the parameter and the label is the device ID either way. A lock would guard state that nobody needs, whereas without that state there is nothing to guard.

Take GAT_APP_VERSION_NUMBER, whose category is "App-Versionsnummer", with a stored device ID of "abc". Calling trackEvent("2.0") currently leaves action "2.0" and label "abc" on the constant and sends category "App-Versionsnummer", action "2.0", label "abc" and value -1. Under the new lines the hit has the same four parts, but the constant afterwards holds nothing except "App-Versionsnummer". If trackEvent("2.1") follows, the second hit carries "2.1" in both versions; the difference is only that no trace of either call remains on the event.

What a caller can rely on stays put. The one-argument constructor and trackEvent(String) keep their signatures, and the activities, fragments, loaders and widgets that fire these events only ever call trackEvent. They also live in other packages, so they could not touch package-private fields anyway. The one thing that could notice is other code inside the analytics package that reads or assigns action, label or value, or reassigns category. I think that is unlikely, but it still has to be checked before this goes in.

Several comments become false along with the state. The header says callers share and overwrite the action and label, the nested class comment says the fields can be changed between sends, and the method comment says the instances keep the last values sent. The outer class comment also speaks of events predefined with a label, which was never how the label worked. All of these need to describe an event that carries its category alone. The constants themselves stay non-final: changing that is a separate question from what an event stores, and the header should go on saying so.

A test should pin the hit rather than the object. With the tracker replaced by one that captures what it is sent, two consecutive calls on the same event with different actions should yield two hits that share category, label and value -1 and differ only in action. A second case with no stored device ID should confirm that the label passed on is still null. Those two cover everything that must not move here.

@@ -1,10 +1,10 @@
 /*
  * Defines shared analytics event objects, each created with a fixed category, and sends them as
  * event hits through the application's app tracker. A caller picks a constant and calls trackEvent
- * with an action string. That call writes the stored device ID into the label, sets the action,
- * and sends category, action, label and value as one event. The constants are static, non-final
- * and mutable, so every caller of the same constant shares and overwrites its action and label
- * fields.
+ * with an action string. That call sends the category of the constant, the given action, the
+ * stored device ID as label and a fixed value as one event. The constants are static and
+ * non-final, but an event holds only its category, so a send changes nothing that callers of the
+ * same constant share.
  */
 package de.tallevik.babyplaces.analytics;
 
@@ -14,13 +14,13 @@
 import de.tallevik.babyplaces.app.BabyPlacesApplication;
 
 /**
- * Contains set of predefined events with their category and label that we want to track
+ * Contains set of predefined events with their category that we want to track
  */
 public class BPAnalyticsConstants {
 
     /**
-     * Each constant fixes only the category. The action comes from each trackEvent call, and the
-     * label is replaced with the device ID.
+     * Each constant fixes only the category. The action comes from each trackEvent call, which
+     * sends the device ID as the label.
      */
     public static BPAnalyticsEvent GAT_APP_USAGE_TIME = new BPAnalyticsEvent("Nutzungszeit der App");
     public static BPAnalyticsEvent GAT_APP_VERSION_NUMBER = new BPAnalyticsEvent("App-Versionsnummer");
@@ -47,51 +47,41 @@
     public static BPAnalyticsEvent GAT_PLACE_DETAILS_OPEN = new BPAnalyticsEvent("Place Detailansicht geöffnet");
 
     /**
-     * The fields are package-private, so code in this package can read or change them between
-     * sends.
+     * An event is a fixed definition that carries only its category. Everything else in a hit is
+     * put together by trackEvent.
      */
     public static class BPAnalyticsEvent {
-        String category;
-        String action;
-        String label;
         /**
-         * This is a boxed Long. The public constructor sets it to -1, and that value is sent with
-         * every hit.
+         * This value is sent with every hit, whatever the event.
          */
-        Long value;
+        private static final long EVENT_VALUE = -1L;
 
-        private BPAnalyticsEvent(String category, String action, String label, Long value) {
+        final String category;
+
+        /**
+         * Action and label are not part of the event, they belong to a single trackEvent call.
+         */
+        public BPAnalyticsEvent(String category) {
             this.category = category;
-            this.action = action;
-            this.label = label;
-            this.value = value;
         }
 
         /**
-         * Action and label stay null until the first trackEvent call fills them.
-         */
-        public BPAnalyticsEvent(String category) {
-            this(category, null, null, -1L);
-        }
-
-        /**
-         * The label is always overwritten with the stored device ID. Because the fields are
-         * reassigned on each call, the shared static instances keep the last values sent.
+         * The label is always the stored device ID. Neither action nor label is kept, so the
+         * shared static instances are the same after a send as before it.
          */
         public void trackEvent(String action) {
             // BabyPlacesApplication.onCreate must already have stored the device ID. Before that,
             // this reads null, so onCreate assigns the ID before it sends its first events.
-            this.label = BabyPlacesApplication.getDeviceID();
-            this.action = action;
+            String label = BabyPlacesApplication.getDeviceID();
             // The tracker is created on the first request and cached per enum key, so later sends
             // reuse it.
             Tracker tracker = BabyPlacesApplication.getInstance().getTracker(BabyPlacesApplication.TrackerName.APP_TRACKER);
-            // The boxed value is passed as the event value; for every public constant that is -1.
+            // Only category, action and label differ between hits; the event value is always -1.
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(this.label)
-                    .setValue(value)
+                    .setLabel(label)
+                    .setValue(EVENT_VALUE)
                     .build());
         }
     }
